Every offer row has an activate control, but tapping it does nothing. The adapter looks the control up while building a row and then drops it, so the screen showing the list has no way to learn which offer the user wants to activate. The hosting screens need to be told, on a tap, which offer was chosen and at what position, so they can start activation. This must stay correct when rows are recycled while scrolling. Screens that never ask for these taps must keep working unchanged, with the same constructor they use today.

Right now getView inflates a row, builds a ViewHolder holding the title, price and volume views, and stores it as the row's tag. It also calls findViewById for R.id.activate into a local called activateView, and then nothing uses it. The variable goes out of scope at the end of the inflate branch. The lookup clearly points at an intended action that was never wired up. Every fragment that builds this adapter passes a row layout, and those rows probably all carry that control.

The missing piece is a path from the tap back to the hosting screen. The adapter knows the offer and the position, and the fragment knows what activation means. So the adapter should expose a small callback that receives the DataOffer and its position. The fragment registers it if it cares. I will make it a nested OnActivateListener interface with a public field, set through setOnActivateListener, which matches the file's habit of public fields.

I will not add a constructor parameter. Five fragments construct the adapter with a context, a layout and a list, and all of them must keep compiling and behaving as today. With a setter, a fragment that never registers a listener sees no difference. Tapping activate is still a no-op for it, just as it is now.

The main design question is how the click handler finds the right offer. ListView recycles rows. A row inflated for position 0 may later be bound to position 7. If I capture position when the row is inflated, a tap on the recycled row would report item 0 for a row that shows item 7.

One obvious fix is to call setOnClickListener on every bind with a fresh anonymous class that captures that bind's position. That allocates a listener on every scroll step. It also undermines the point of the ViewHolder, which the header comment says exists so the view lookups run only at first inflation.

Instead I will keep the activate view and an int position in the ViewHolder. I attach one click listener at inflation, and it captures the holder, not a position. Each bind writes the current position into the holder right after fetching the offer, so the listener always reads what the row is showing. Because viewHolder is assigned in both branches, it is not effectively final. The inflate branch therefore builds a final local holder for the anonymous class and then assigns it to viewHolder.

A few edge cases need care. findViewById can return null if some row layout lacks R.id.activate, and until now the result was never dereferenced. I guard the listener setup with a null check so such a layout does not crash. At tap time I check that activateListener is non-null, because screens that do not register one should get no callback. I also check holder.position < items.size(). The list is the caller's own ArrayList, so it may shrink before the view refreshes, and items.get would then throw. Position is never negative, because bind always sets it from the position getView received. Inside the anonymous class I refer to OfferAdapter.this.items and OfferAdapter.this.activateListener, in the file's explicit-this style. The listener is read at tap time, so registering it after the list is shown also works.

Take a list with one offer whose title is "Daily", charges "20" and volume "1GB". Today the row shows "Daily", "Rs. 20/-" and "1GB", and tapping activate does nothing. Afterwards it shows the same texts, and a registered listener gets onActivate(thatOffer, 0). Now take a long list where the row first inflated for position 0 is recycled for position 7. After that bind, holder.position is 7, and a tap delivers items.get(7) with position 7. Under the per-inflation capture I rejected, it would have delivered item 0.

The row texts, the duplicate price setText and the Activity cast stay exactly as they are, since they are not part of this feature. I will extend the header comment to say that taps on the activate control are reported, and document the new holder fields and the interface.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap with a listener reports the offer and position of the row as last bound. After a recycled convertView is rebound to another position, a tap reports the new position. A layout without the activate view still inflates and binds. A tap after the list shrinks below the bound position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds DataOffer items into rows of the layout given at construction, showing each offer's title,
  * volume and formatted price. getView reuses recycled rows through a ViewHolder kept as the row's
- * tag, so the view lookups run only when a row is first inflated.
+ * tag, so the view lookups run only when a row is first inflated. Taps on a row's activate control
+ * are reported to the registered OnActivateListener with the offer currently bound to that row.
  */
 package app.calvetro;
 
@@ -26,6 +27,24 @@
     public TextView priceView;
 
     public TextView volumeView;
+
+    public TextView activateView;
+
+    /** Position of the offer currently bound to this row; rewritten on every bind. */
+    public int position;
+  }
+
+  /**
+   * Receives taps on a row's activate control together with the offer bound to that row.
+   */
+  public interface OnActivateListener {
+    void onActivate(DataOffer offer, int position);
+  }
+
+  public OnActivateListener activateListener;
+
+  public final void setOnActivateListener(OnActivateListener listener) {
+    this.activateListener = listener;
   }
 
   public int layoutResId;
@@ -41,18 +60,33 @@
       // context must be an Activity for this cast; passing parent with attachToRoot false gives
       // the row correct layout params without adding it yet.
       convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
-      viewHolder = new ViewHolder();
-      viewHolder.titleView = (TextView) convertView.findViewById(R.id.pkg_title);
-      viewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
-      viewHolder.volumeView = (TextView) convertView.findViewById(R.id.volume);
-      TextView activateView = (TextView) convertView.findViewById(R.id.activate);
-      convertView.setTag(viewHolder);
+      final ViewHolder holder = new ViewHolder();
+      holder.titleView = (TextView) convertView.findViewById(R.id.pkg_title);
+      holder.priceView = (TextView) convertView.findViewById(R.id.price);
+      holder.volumeView = (TextView) convertView.findViewById(R.id.volume);
+      holder.activateView = (TextView) convertView.findViewById(R.id.activate);
+      if (holder.activateView != null) {
+        // One listener per row; it reads the holder's position at tap time so recycled rows report
+        // the offer they currently show.
+        holder.activateView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            OnActivateListener listener = OfferAdapter.this.activateListener;
+            if (listener != null && holder.position < OfferAdapter.this.items.size()) {
+              listener.onActivate(OfferAdapter.this.items.get(holder.position), holder.position);
+            }
+          }
+        });
+      }
+      convertView.setTag(holder);
+      viewHolder = holder;
     } else {
       // A recycled row always carries the holder set when it was first inflated.
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
     DataOffer offer = this.items.get(position);
+    viewHolder.position = position;
     viewHolder.titleView.setText(offer.title);
     viewHolder.priceView.setText(offer.charges);
     viewHolder.volumeView.setText(offer.volume);
